When a structure containing these strips is mirrored, the strips on floors and ceilings end up along the wrong block edge. A mirror that should carry a strip to the opposite edge leaves it where it was, and one that should leave it alone moves it across. Builders who mirror their work need floor and ceiling strips to land on the true mirrored edge. The twelve outlines should also follow from one description of the strip, so that edges and facings stay consistent. Outlines, rotation, placement and wall strips must behave as they do now.

The outline method holds twelve literal boxes behind nested switches on FACING and FACE, and the mirror method asks the mirror for a rotation based on FACING alone. Those two pieces have to agree on what FACING means for this block, and for floors and ceilings they do not.

In the usual case FACING names the side a block looks towards, so a mirror should reverse it only when it flips that axis. Here the floor box for NORTH covers x from -2 to 2 and runs the full length of z. It hugs the west edge, a quarter turn away from the direction FACING names. For SOUTH the floor box covers x 14 to 18, the east edge. So on a floor FACING effectively selects the edge, and the edge lies on the axis perpendicular to FACING.

Take a NORTH floor strip and Mirror.FRONT_BACK, which flips x. The true image of x -2 to 2 is 14 to 18. The present line passes NORTH to func_185800_a. NORTH lies on z, which this mirror does not flip, so the answer is no rotation and the strip stays at -2 to 2. It should have moved and did not.

Mirror.LEFT_RIGHT gives the opposite error. It flips z, and a strip covering z 0 to 16 maps onto itself, so the NORTH floor strip should stay put. The present line sees NORTH on the flipped axis, gets a half turn, and the state becomes SOUTH with its box at x 14 to 18. Ceilings fail the same way, because their boxes also run full length along one side, only on the other edge: the SOUTH ceiling is at x -2 to 2.

The remedy is to ask the mirror about the edge direction instead of FACING. For a NORTH floor strip the edge is WEST. FRONT_BACK flips that axis, so func_185800_a returns a half turn, the state becomes SOUTH, and the outline is x 14 to 18. LEFT_RIGHT does not flip WEST, so the state stays NORTH at x -2 to 2. Both now match the real mirror image, and the half turn still goes through func_185907_a, so FACE is left alone.

The edge direction is a quarter turn from FACING, clockwise for a ceiling and counterclockwise for a floor. SOUTH turned counterclockwise is EAST, which matches the floor box at x 14 to 18, and turned clockwise it is WEST, which matches the ceiling box at x -2 to 2. Strictly, the mirror only needs the axis, so either quarter turn would give the same result. I prefer to return the actual edge, because a helper that names the wrong edge half the time would mislead the next person who uses it.

Walls need separate treatment. The NORTH wall box is x -2 to 2, z 14 to 16, a post against the south side crossing the west edge. Flipping x gives x 14 to 18, z 14 to 16, and none of the four wall boxes matches: SOUTH is x 14 to 18 with z 0 to 2, and WEST is x 14 to 16 with z 14 to 18. This is a handed corner shape, so FACING cannot express its mirror image. I leave walls on the current rule, which at least keeps the post against the mirrored wall. Swapping to a block of the opposite hand would be a different and larger piece of work.

The reason this went unnoticed is probably the outline code itself. With twelve sets of coordinates, nobody can easily see that FACING merely turns one strip, or that the edge is perpendicular to it. If I correct the mirror and leave the table as is, the edge rule and the boxes remain two separate statements that can drift apart. So I want the outline to state the strip once per face and derive the rest.

The literals allow that exactly. Starting from SOUTH, a half turn maps x to 16 minus x and z to 16 minus z. The wall box x 14 to 18, z 0 to 2 becomes x -2 to 2, z 14 to 16, precisely the NORTH wall. The turn from SOUTH to WEST sends x, z to 16 minus z, x, and the floor box becomes x 0 to 16, z 14 to 18, the WEST floor. The opposite quarter turn sends x, z to z, 16 minus x, and the SOUTH ceiling becomes x 0 to 16, z 14 to 18, the EAST ceiling. I have worked through the others the same way and all twelve agree.

The one thing to be careful about is the order of the corners. Subtracting from 16 reverses an interval, so the new minimum has to come from the old maximum. That is why the turned box takes 16 - x2 before 16 - x1. With the order right, every box keeps minimum before maximum, including those that reach -2 or 18 outside the block, and the deliberate overlap with the neighbouring block is preserved.

I considered combining shapes or building the twelve results up front. Neither helps with the actual problem. The present method already constructs its box on each call, and doing the same with a few subtractions keeps the code short. The default branch of the facing switch continues to cover SOUTH, and the face switch covers WALL by default, so every path returns and the unreachable empty shape at the end is no longer needed.

For the rest of the program little changes. The block is registered as delimiter_right through the constructor without arguments, and that stays valid. FACING and FACE keep their names and values, so stored states read as before. The visible difference is limited to floor and ceiling strips going through a mirror; strips already placed by an earlier mirrored structure stay where they are. The drawn model probably follows the outline's edge, but that depends on the block state resources and still has to be checked in game.

One consequence deserves mention. A FRONT_BACK mirror now reverses FACING on a NORTH floor strip, where a block with a distinct front would keep it. The outline box is identical end to end, so the half turn loses nothing there. If the texture had a visible direction along its length, that direction would flip, yet the edge is what makes a boundary strip useful, so the edge should win.

A test should pin the twelve outline bounds to the current coordinates, since that is where a sign slip in the turn would show. For mirroring, it should flip the bounds of each floor and ceiling outline arithmetically and compare them with the outline of the mirrored state, for both mirrors and all four facings. It should also check that Mirror.NONE returns the same state, that applying a mirror twice restores the original, and that wall states give the same results as the present rule.

@@ -2,9 +2,10 @@
  * Defines a thin strip for floors, walls or ceilings that points in any horizontal direction, and
  * it holds both choices as FACING and FACE in its block state. Placement sets FACE through
  * faceForDirection and FACING from the context; later rotation and mirroring change FACING only.
- * The outline switch maps the pair to one of twelve boxes. Each box hugs one block edge and
- * extends 2 units beyond it, so the outline overlaps the neighbouring block, and SOUTH and NORTH
- * swap the x edges used for floor and ceiling. Collision is one shape for all states, and an empty
+ * The outline is described once per FACE for SOUTH and turned for the other facings. Each box hugs
+ * one block edge and extends 2 units beyond it, so the outline overlaps the neighbouring block. On
+ * floors and ceilings that edge lies a quarter turn from FACING, and mirroring follows the edge
+ * there instead of FACING. Collision is one shape for all states, and an empty
  * loot result is replaced by one item of this block.
  */
 package net.mcreator.fnafuniversefanverse.block;
@@ -46,6 +47,9 @@
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
         public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
 
+        /** Length of a block edge on the grid that the outline boxes are given in. */
+        private static final double BLOCK_SIZE = 16;
+
         public DelimiterRightBlock() {
                 // The lambda given last ignores its three arguments and returns false every time.
                 super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> {
@@ -83,68 +87,22 @@
 
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-                // The default branch covers SOUTH. Each inner switch returns for FLOOR, WALL and
-                // CEILING, the whole of AttachFace, so control never drops into the following
-                // FACING case.
-                switch (state.func_177229_b(FACING)) {
+                // The boxes below describe the strip for SOUTH; turnedStrip derives the other
+                // facings from them.
+                Direction facing = state.func_177229_b(FACING);
+                switch (state.func_177229_b(FACE)) {
+                        case FLOOR:
+                                // x 14..18 is a 4-wide strip centred on the x=16 edge, 2 units in
+                                // this block and 2 in the neighbour, along the full length of z.
+                                return turnedStrip(facing, 14, 0, 0, 18, 2, 16);
+                        case CEILING:
+                                // The ceiling strip uses the other x edge, so floor and ceiling
+                                // strips of one facing sit on opposite sides.
+                                return turnedStrip(facing, -2, 14, 0, 2, 16, 16);
                         default:
-                                switch (state.func_177229_b(FACE)) {
-                                        case FLOOR:
-                                                // On the 0 to 16 grid, x 14..18 gives a 4-wide strip
-                                                // centred on the x=16 edge, 2 units in this block
-                                                // and 2 in the neighbour, running the full length of
-                                                // z.
-                                                return func_208617_a(14, 0, 0, 18, 2, 16);
-                                        case WALL:
-                                                return func_208617_a(14, 0, 0, 18, 16, 2);
-                                        case CEILING:
-                                                // The ceiling strip uses the other x edge, -2..2, so
-                                                // floor and ceiling strips of one facing sit on
-                                                // opposite sides.
-                                                return func_208617_a(-2, 14, 0, 2, 16, 16);
-                                }
-                        case NORTH:
-                                switch (state.func_177229_b(FACE)) {
-                                        case FLOOR:
-                                                // For NORTH the floor strip moves to x -2..2, the
-                                                // edge SOUTH uses for its ceiling.
-                                                return func_208617_a(-2, 0, 0, 2, 2, 16);
-                                        case WALL:
-                                                // This wall strip is 16 high on z 14..16 and also
-                                                // crosses the x=0 edge.
-                                                return func_208617_a(-2, 0, 14, 2, 16, 16);
-                                        case CEILING:
-                                                return func_208617_a(14, 14, 0, 18, 16, 16);
-                                }
-                        case EAST:
-                                switch (state.func_177229_b(FACE)) {
-                                        case FLOOR:
-                                                // EAST turns the strip to run along x, so it
-                                                // straddles the z=0 edge at z -2..2.
-                                                return func_208617_a(0, 0, -2, 16, 2, 2);
-                                        case WALL:
-                                                return func_208617_a(0, 0, -2, 2, 16, 2);
-                                        case CEILING:
-                                                // The EAST ceiling uses the far z edge, 14..18,
-                                                // opposite its floor strip.
-                                                return func_208617_a(0, 14, 14, 16, 16, 18);
-                                }
-                        case WEST:
-                                switch (state.func_177229_b(FACE)) {
-                                        case FLOOR:
-                                                return func_208617_a(0, 0, 14, 16, 2, 18);
-                                        case WALL:
-                                                // The WEST wall sits at x 14..16 and crosses z=16,
-                                                // while the EAST wall sits at x 0..2 and crosses
-                                                // z=0.
-                                                return func_208617_a(14, 0, 14, 16, 16, 18);
-                                        case CEILING:
-                                                return func_208617_a(0, 14, -2, 16, 16, 2);
-                                }
+                                // WALL: an upright strip at one end of the x=16 edge.
+                                return turnedStrip(facing, 14, 0, 0, 18, 16, 2);
                 }
-                // Java needs a return after a switch over an enum. Every case above returns, so
-                // execution does not get here.
-                return VoxelShapes.func_197880_a();
         }
 
         @Override
@@ -162,21 +120,48 @@
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-                // Rotating turns FACING and keeps FACE, so a ceiling strip remains on the ceiling.
+                // Rotating turns FACING and keeps FACE, so a ceiling strip remains on the ceiling
+                // and its outline turns with it about the centre of the block.
                 return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
         }
 
         @Override
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-                // The mirror supplies a Rotation for the current FACING, and applying it leaves
-                // FACE unchanged.
-                return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+                // The mirror supplies a Rotation for the direction it is asked about, and applying
+                // it leaves FACE unchanged. Floor and ceiling strips must change sides exactly when
+                // the mirror flips the edge they hug, so they ask about that edge.
+                Direction facing = state.func_177229_b(FACING);
+                AttachFace face = state.func_177229_b(FACE);
+                // No FACING gives the exact mirror image of a wall strip, so walls ask about
+                // FACING, which keeps the strip against the mirrored wall.
+                Direction reference = face == AttachFace.WALL ? facing : edgeDirection(facing, face);
+                return state.func_185907_a(mirrorIn.func_185800_a(reference));
         }
 
         private AttachFace faceForDirection(Direction direction) {
                 // For example, DOWN lies on the Y axis and is not UP, so it gives FLOOR. WEST is
                 // not on Y, so it gives WALL.
                 return direction.func_176740_k() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+        }
+
+        private Direction edgeDirection(Direction facing, AttachFace face) {
+                // For SOUTH the floor strip hugs the east edge and the ceiling strip the west edge.
+                return (face == AttachFace.CEILING ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90).func_185831_a(facing);
+        }
+
+        private VoxelShape turnedStrip(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+                // Turns a box given for SOUTH about the vertical centre line of the block.
+                // Subtracting from BLOCK_SIZE reverses a range, so its ends swap places.
+                switch (facing) {
+                        case NORTH:
+                                return func_208617_a(BLOCK_SIZE - x2, y1, BLOCK_SIZE - z2, BLOCK_SIZE - x1, y2, BLOCK_SIZE - z1);
+                        case EAST:
+                                return func_208617_a(z1, y1, BLOCK_SIZE - x2, z2, y2, BLOCK_SIZE - x1);
+                        case WEST:
+                                return func_208617_a(BLOCK_SIZE - z2, y1, x1, BLOCK_SIZE - z1, y2, x2);
+                        default:
+                                return func_208617_a(x1, y1, z1, x2, y2, z2);
+                }
         }
 
         @Override
